Progress can stall below 100% even after every block has been fully downloaded. When a download starts, the bytes already on disk are added to the shared downloaded-size counter without the lock, while block threads that have already started add to that same counter under the lock. The progress read also skips the lock. The counter should always end at the true total, so a progress loop waiting for completion actually finishes.

In `startDownload`, one loop does three jobs in turn for each range. It clamps the saved offset, adds the bytes before that offset to `downloader.downloadedSize`, and starts a `BlockThread` for the range if any of it is left. So the thread for range 0 may already be running and doing `downloader.downloadedSize += len` inside `synchronized (downloader)` while the main thread is still doing its own `+= pos - begin` for range 1 without that lock. Neither side's increment is atomic. If a block thread's update falls between the main thread's read and write of the field, that update is lost. The counter then never reaches `fileSize`. The progress thread loops while `task.getProgress() < 1`, so it would wait forever. `getProgress` also reads the long field with no lock. A long read is not guaranteed atomic, so it can see a torn value, and nothing makes the threads' writes visible to it.

Take 10 bytes, 3 threads and startPos {2, 6, 8}. The ranges are [0,4), [4,8) and [8,10), and each thread has 2 bytes left. Today the main thread sets the counter to 0 and adds 2, then starts thread 0. Suppose the main thread reads 2 for the next addition, thread 0 then stores 4, and the main thread writes back 2 + 2 = 4. Thread 0's 2 bytes are gone. The counter finishes at 8 and progress stays at 0.8. After the change, the resumed total of 2 + 2 + 0 = 4 is computed in a local and stored under the lock before any thread exists. The three threads then add 2 each, the counter ends at exactly 10, and progress reaches 1.

I could wrap each `+= pos - begin` in `synchronized (downloader)` and keep the single loop. Computing everything first is simpler to reason about, though. The loop clamps every offset into a local array and sums the resumed bytes, one locked store publishes the total, and a second loop starts the threads. No thread then runs while the counter is being set up, and the reset to the resumed total cannot overwrite anything a thread has counted. The end of each range is recomputed in the second loop from the same expressions, so the ranges stay [0,4), [4,8), [8,10) for the example above. The empty last range in the 2-bytes-over-3-threads case is still skipped. `getProgress` copies the counter under the same lock and then divides by `fileSize` as before. Its NaN or infinity behaviour before the size is known does not change.

One effect is visible to callers. A `startPos` shorter than `threadNum` still throws from `startDownload`, but now it throws before any thread has started. Today it throws after the first few threads are already writing. The comment about `startPos` needing enough entries is updated to say this. The stored per-thread offsets and their keys do not change.

A test should resume with offsets inside several ranges and let the threads finish. It should then check that `downloadedSize` equals `fileSize` and that `getProgress` returns exactly 1. Repeating that with a tiny buffer or many threads would expose the interleaving. Another case worth pinning down is an offset below its range's start, which should count as 0 bytes, and one past its range's end, which should count the whole range and start no thread.

@@ -58,16 +58,26 @@
         // [4,8) and [8,10). 2 bytes over 3 threads gives [0,1), [1,2) and [2,2), and the last
         // range is empty, so no thread starts for it.
         long block = (fileSize + threadNum - 1) / threadNum;
-        downloader.downloadedSize = 0;
+        long[] from = new long[threadNum];
+        long done = 0;
         for (int i = 0; i < threadNum; i++) {
             long begin = Math.min(i * block, fileSize);
             long end = Math.min(begin + block, fileSize);
             // A saved offset is clamped into its range, and the bytes before it count as done. For
             // range [4,8) with saved offset 6, 2 bytes are added and the thread starts at 6.
-            // startPos needs at least threadNum entries.
-            long pos = Math.min(Math.max(startPos[i], begin), end);
-            downloader.downloadedSize += pos - begin;
-            if (pos < end) new BlockThread(i, pos, end).start();
+            // startPos needs at least threadNum entries; a shorter array fails here, before any
+            // thread starts.
+            from[i] = Math.min(Math.max(startPos[i], begin), end);
+            done += from[i] - begin;
+        }
+        // The resumed total is stored under the lock the block threads use, and before any of
+        // them starts, so none of their additions can be lost to it.
+        synchronized (downloader) {
+            downloader.downloadedSize = done;
+        }
+        for (int i = 0; i < threadNum; i++) {
+            long end = Math.min(Math.min(i * block, fileSize) + block, fileSize);
+            if (from[i] < end) new BlockThread(i, from[i], end).start();
         }
     }
 
@@ -77,7 +87,12 @@
      */
     public float getProgress()
     {
-        return (float) downloader.downloadedSize / fileSize;
+        long done;
+        // Read under the same lock the block threads write with, so the long is never torn.
+        synchronized (downloader) {
+            done = downloader.downloadedSize;
+        }
+        return (float) done / fileSize;
     }
 
     private class BlockThread extends Thread
